On the marketing offer details screen, an exception raised while a tap on accept is handled, or a failure of the click stream itself, has no handler and can crash the app. Show the usual accept error message instead, and keep accept usable after a failed tap.

The click subscription passes only onNext to subscribeBy. If acceptOffer() throws synchronously, RxJava disposes the subscription and looks for an error callback; finding none, it hands an OnErrorNotImplementedException to the global plugin handler, which on Android normally means a crash. An error emitted by acceptOfferClick() takes the same route. The accept error snackbar appears only when an ErrorResult whose cause is AcceptOfferException reaches handleErrorEvent, so neither failure gets it.

An onError callback alone would stop the crash but leave a worse trap: an exception leaving onNext still ends the subscription, so the user would see the message once and then tap a control that does nothing. I therefore catch Exception around the call inside onNext, which keeps the stream alive, and add onError for failures of the stream itself. I don't put the catch in acceptOffer(), because it is an override that others may call directly, and they should go on receiving whatever it throws. Retrying the stream is no better, since a source that fails on subscription would loop.

Take a view model that throws IllegalStateException on the first tap and works on the second. Today the first tap ends in the unhandled error path and, if the process survives, the second reaches nobody. With the change the first tap shows offer_accept_error with ERROR and LONG, and the second calls acceptOffer() again. If the click stream emits an error, the same snackbar appears, though that subscription is over because a failed stream cannot continue. A non-fatal Error thrown by the call is not an Exception, so it also lands in onError and ends the subscription.

Three places now need the same snackbar, so I keep it in one private method, and the AcceptOfferException branch uses it with the same arguments; other causes still go to the base class. Tests should drive a subject as the click stream: a throwing first tap followed by a working one, an error from the subject, and an AcceptOfferException result, each failure showing exactly one snackbar.

@@ -52,7 +52,16 @@
         // presenter's other subscriptions.
         view.acceptOfferClick().subscribeBy(
                 onNext = {
-                    acceptOffer()
+                    // Caught here because an exception leaving onNext would end the subscription
+                    // and later clicks would do nothing.
+                    try {
+                        acceptOffer()
+                    } catch (e: Exception) {
+                        showAcceptOfferError()
+                    }
+                },
+                onError = {
+                    showAcceptOfferError()
                 })
                 .addTo(disposables)
     }
@@ -90,8 +99,15 @@
     override fun handleErrorEvent(errorResult: ErrorResult) {
         // Dispatches on the wrapped cause, not on the ErrorResult type.
         when (errorResult.cause) {
-            is AcceptOfferException -> uiEventResolver.showSnackbar(R.string.offer_accept_error, ERROR, LONG)
+            is AcceptOfferException -> showAcceptOfferError()
             else -> super.handleErrorEvent(errorResult)
         }
     }
+
+    /**
+     * Shared by failed accept results and by failures in the click subscription.
+     */
+    private fun showAcceptOfferError() {
+        uiEventResolver.showSnackbar(R.string.offer_accept_error, ERROR, LONG)
+    }
 }
